When decoding produces no audio frames, or the PCM buffer cannot grow because memory runs out, open still returns a decoder. It may be empty, with a meaningless bitrate, or silently truncated. Both cases should fail with a descriptive DecodeException so the caller can report the problem.

The decode loop grows the PCM buffer by trying `ByteBuffer.allocate(newSize)` up to ten times. If every attempt throws OutOfMemoryError, `retry == 0` just breaks out of the outer loop. Whatever was decoded up to that point then goes on to become `sampleCount`, the bitrate and the block arrays. The caller gets a decoder for part of the file with no hint that anything went wrong. For example, with position 1,048,576 and a computed newSize of 6,295,552, a failed allocation today yields about 1 MiB of audio presented as the whole track.

The second gap is an empty result. If the loop ends with `pcmBuffer.position()` below one frame, `sampleCount` is 0. One case is a codec that emits nothing. Another is a stereo track that stops at 2 bytes, since 2 / (2 * 2) is 0. Another is a duration of 0 in the metadata, which meets `position / frameSize >= duration` on the first pass. The existing comment admits the consequence: the bitrate division gives infinity and the cast stores Integer.MAX_VALUE. `blockCount` is then 0 and the bogus bitrate flows into `calculatedBlockDuration`.

I want both cases to throw `decoder.new DecodeException(...)` inside the existing try. The catch there already releases the extractor and the codec and rethrows DecodeException, so no extra cleanup is needed. open already declares DecodeException, and AudioLoaderThread already calls open in a context that must handle it. Throwing an OutOfMemoryError, or returning null as for a bad extension, would be less clear. Null already means "unsupported file", and a checked exception with a message naming the file, the requested size and the bytes decoded so far says what actually failed. The zero-frame check goes right after `sampleCount` is computed, before any division.

The cancel path is untouched. It returns from inside the loop before either check, so a cancelled load still comes back with `sampleCount` 0 and null arrays, as documented on open. Two comments become false and must be fixed: the one saying the data decoded so far is kept, and the one about zero frames giving Integer.MAX_VALUE. A test should check three things. A file whose codec yields no output throws DecodeException with the file path in its message. A normal file still decodes with a finite bitrate. A cancelled load still returns a decoder instead of throwing.

@@ -225,8 +225,8 @@
                         newSize = position + info.size + 5 * (1024 * 1024);
                     }
                     ByteBuffer newDecodedBytes = null;
-                    // Up to ten allocation attempts; if all of them fail, the outer decode loop
-                    // ends and the data decoded so far is kept.
+                    // Up to ten allocation attempts; if all of them fail, decoding stops with a
+                    // DecodeException instead of returning truncated audio.
                     int retry = 10;
                     while (retry > 0) {
                         try {
@@ -237,7 +237,8 @@
                         }
                     }
                     if (retry == 0) {
-                        break;
+                        throw decoder.new DecodeException("Out of memory growing the decode buffer to "
+                                + newSize + " bytes after " + position + " bytes of audio from " + decoder.file);
                     }
                     // The limit is still the capacity, so after the rewind the whole old buffer is
                     // copied, and then the write position is restored.
@@ -264,14 +265,17 @@
         }
         // Bytes per frame is channelCount * 2: 441,000 bytes of stereo give 110,250 frames.
         decoder.sampleCount = decoder.pcmBuffer.position() / (decoder.channelCount * 2);
+        if (decoder.sampleCount == 0) {
+            throw decoder.new DecodeException("No audio frames could be decoded from " + decoder.file
+                    + " (" + decoder.pcmBuffer.position() + " bytes of output)");
+        }
         decoder.pcmBuffer.rewind();
         decoder.pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
         decoder.pcmShorts = decoder.pcmBuffer.asShortBuffer();
 
         float size = decoder.fileSize * 8;
         // Bitrate in kbit/s is the file's bits divided by its length in seconds: 4,000,000 bytes,
-        // 44100 Hz and 8,820,000 frames (200 s) give 160. With zero frames the float division
-        // gives infinity and the cast yields Integer.MAX_VALUE.
+        // 44100 Hz and 8,820,000 frames (200 s) give 160. sampleCount is at least 1 here.
         decoder.bitrate = (int) ((float) decoder.sampleRate / decoder.sampleCount * size / 1000.0f);
 
         extractor.release();
